The letter screen can only play each sample at normal speed. For a child learning the alphabet, some sounds go by too quickly to follow, especially the longer ones such as the ch, sh and sht samples. Holding a letter button should play the same sound more slowly, while an ordinary tap keeps playing it exactly as it does now. Holding a button must not also trigger the normal tap afterwards, which would play the letter twice. Letters, samples, ads and the Up and Back behaviour stay unchanged.

Today the activity registers itself only as an OnClickListener on the thirty buttons. A tap reaches onClick, which turns the view id into a number from 1 to 30 in letter and calls makeSound. makeSound picks the raw sample, loads it, and stores the returned id in curLetter. It then installs a load-complete listener that plays curLetter with sp.play(curLetter, 1, 1, 0, 0, 1). The last argument is the playback rate, and it is hard-coded to 1. So every sound plays at one speed, and the screen has no other way to hear a letter.

Nothing reacts to a long press at the moment. A Button is probably not long-clickable by default, so holding it and letting go most likely just ends in the ordinary click on release, at rate 1. The gesture is free, and it fits a learning screen well: tap to hear the letter, hold to hear it slowly.

SoundPool already supports this through the rate argument of play. The documented range is 0.5 to 2.0, so slowing a sample needs no new library and no new resources. I pick 0.75 as the slow rate. At 0.5 speech drops so far in pitch that it stops sounding like the same letter. At 0.75 it is clearly slower and still recognisable. I keep the value in a constant, SLOW_RATE, so it can be tuned in one place, and its comment states the lower bound SoundPool accepts.

I do not want to copy the thirty-branch id-to-letter mapping into a second handler. The simplest reuse is to let onLongClick set the rate and then call onClick(view) itself. onClick already does the mapping and calls makeSound, and for an unknown id it does nothing. So the long-press path gets the same behaviour for free: same letter, same sample, same load listener.

The rate has to reach makeSound somehow. Changing makeSound to take a parameter would change a package-visible method signature that other code in the package might rely on. It would also force a change in every call inside onClick. A field is less intrusive and matches the file's existing style, where letter is already handed from onClick to makeSound through a field. So I add playbackRate, default 1. onLongClick sets it to SLOW_RATE, calls onClick, and then sets it back to 1. A plain tap never touches the field and keeps reading 1.

The catch is timing. Playback does not happen inside makeSound. It happens later, in the load-complete callback. By then onLongClick has already reset playbackRate to 1, so a callback that read the field directly would always play at normal speed and the feature would do nothing. makeSound therefore has to capture the rate when it runs: a final local, rate, copied from playbackRate just before the listener is installed. The anonymous listener then passes rate to sp.play. Because Java requires captured locals to be final or effectively final for an anonymous class, the final modifier only makes explicit what is already required.

This also fits the existing "latest tap wins" logic. Each makeSound call replaces the listener, and the new listener carries its own captured rate along with the curLetter check. If a child taps a letter and then holds another before the first has loaded, only the newest sample plays, at the rate of the gesture that asked for it. The older completion is still filtered out by sampleId == curLetter.

onLongClick must return true. That consumes the long press, so the framework does not also deliver a click when the finger lifts. Returning false would play the slow version and then the normal version right after it, which is exactly the double sound the task rules out. It returns true even if the view id is not one of the thirty buttons. That cannot happen in practice, because the listener is only registered on those buttons, and consuming the press there is harmless anyway.

Registration is the bulk of the work. onCreate already calls setOnClickListener(this) on each of b_1 to b_30, and I add a matching setOnLongClickListener(this) for each. Calling it also makes each button long-clickable, which is what allows the long press to be recognised. I keep the explicit one-line-per-button style the file already uses, not a loop over ids, so the two blocks read side by side. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed.

Several comments become false and must be mended. The header says the activity registers as click listener for all thirty buttons and describes only the tap path. It needs to mention the long-click registration and the slower long-press path. The comment above the findViewById block says the activity is set as "the listener" for the buttons and now has to say click and long-click listener. The comment above sp.play says "normal rate 1", which is no longer always true. The makeSound javadoc should say playback happens at playbackRate as it stood when the load started.

Here is a concrete case. Under the present code, a tap on button3 sets letter to 3 and loads R.raw.w. When that load reports status 0, the sample plays at rate 1. Holding button3 today most likely does the same on release, also at rate 1. Under the new code, the tap behaves identically: playbackRate is 1, rate is captured as 1, and play gets 1. Holding button3 instead makes onLongClick set playbackRate to 0.75 and call onClick. That sets letter to 3 and runs makeSound, which loads R.raw.w and captures rate as 0.75. playbackRate then goes back to 1 and the long press is consumed. When the load completes, the sample plays at 0.75, and no click follows on release.

A second case shows the reset. The user holds button24, then taps button1 after the slow ch sample has played. The tap reaches onClick with playbackRate already back at 1. So letter becomes 1, R.raw.a loads, and it plays at rate 1. Without the reset, every tap after the first long press would stay slow.

Nothing else moves. The letter-to-sample table, the volume and priority arguments, the five-stream pool, the ad loading and display, onOptionsItemSelected, onBackPressed and onDestroy are all untouched. The class name and its public and package-visible members keep their names and signatures. MenuActivity starts AlphabetActivity with a plain intent, and the existing test lists the class among the sections, so both keep working as before.

A test should pin down three things. First, onLongClick on each of the thirty buttons returns true and leaves playbackRate at 1 afterwards. Second, a long press ends with sp.play receiving SLOW_RATE as its rate argument, while a plain onClick still passes 1. Third, after a long press followed by a tap, the tap plays at 1, so the reset really happens before any later gesture. A check that onLongClick on an unrelated view still returns true, without changing letter or loading anything, would round it off.

@@ -1,10 +1,11 @@
 /*
  * Plays a spoken sound for each of thirty letter buttons and shows an interstitial ad when the
  * screen is left. onCreate loads the ad, builds a five-stream SoundPool and registers the activity
- * as click listener for all thirty buttons. A tap goes through onClick, which turns the button id
- * into a number in letter, then makeSound, which loads the matching raw sample and plays it once
- * the pool reports it loaded. Leaving through Up or Back calls displayInterstitial before finish,
- * and onDestroy releases the pool.
+ * as click and long-click listener for all thirty buttons. A tap goes through onClick, which turns
+ * the button id into a number in letter, then makeSound, which loads the matching raw sample and
+ * plays it once the pool reports it loaded. A long press takes the same path through onLongClick
+ * and plays the sample at a slower rate. Leaving through Up or Back calls displayInterstitial
+ * before finish, and onDestroy releases the pool.
  */
 package alphabet.bg;
 
@@ -25,7 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class AlphabetActivity extends AppCompatActivity implements View.OnClickListener {
+public class AlphabetActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in onCreate and released in onDestroy; every tap loads a new sample into it.
      */
@@ -41,6 +43,15 @@
      * it.
      */
     int curLetter;
+    /**
+     * Rate at which a long press plays its letter; the lowest rate SoundPool accepts is 0.5.
+     */
+    static final float SLOW_RATE = 0.75f;
+    /**
+     * Rate read by makeSound for the next sample: 1 for a tap, SLOW_RATE only while onLongClick
+     * is handling a long press.
+     */
+    float playbackRate = 1;
     /**
      * Stays null when no consent choice is stored, so displayInterstitial must check for null.
      */
@@ -75,8 +86,8 @@
         } else {
             sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
-        // Each of the thirty buttons is looked up once, and this activity is set as the listener
-        // for all of them.
+        // Each of the thirty buttons is looked up once, and this activity is set as the click and
+        // long-click listener for all of them.
         b_1 = findViewById(R.id.button1);
         b_2 = findViewById(R.id.button2);
         b_3 = findViewById(R.id.button3);
@@ -137,6 +148,36 @@
         b_28.setOnClickListener(this);
         b_29.setOnClickListener(this);
         b_30.setOnClickListener(this);
+        b_1.setOnLongClickListener(this);
+        b_2.setOnLongClickListener(this);
+        b_3.setOnLongClickListener(this);
+        b_4.setOnLongClickListener(this);
+        b_5.setOnLongClickListener(this);
+        b_6.setOnLongClickListener(this);
+        b_7.setOnLongClickListener(this);
+        b_8.setOnLongClickListener(this);
+        b_9.setOnLongClickListener(this);
+        b_10.setOnLongClickListener(this);
+        b_11.setOnLongClickListener(this);
+        b_12.setOnLongClickListener(this);
+        b_13.setOnLongClickListener(this);
+        b_14.setOnLongClickListener(this);
+        b_15.setOnLongClickListener(this);
+        b_16.setOnLongClickListener(this);
+        b_17.setOnLongClickListener(this);
+        b_18.setOnLongClickListener(this);
+        b_19.setOnLongClickListener(this);
+        b_20.setOnLongClickListener(this);
+        b_21.setOnLongClickListener(this);
+        b_22.setOnLongClickListener(this);
+        b_23.setOnLongClickListener(this);
+        b_24.setOnLongClickListener(this);
+        b_25.setOnLongClickListener(this);
+        b_26.setOnLongClickListener(this);
+        b_27.setOnLongClickListener(this);
+        b_28.setOnLongClickListener(this);
+        b_29.setOnLongClickListener(this);
+        b_30.setOnLongClickListener(this);
     }
 
     /**
@@ -239,10 +280,24 @@
     }
 
     /**
+     * Holding a letter button plays the same sample as a tap, only slower, so the sound is easier
+     * to follow. The rate is raised only for the duration of the onClick call, which is where
+     * makeSound reads it, and is back at 1 before the next tap. Returning true consumes the long
+     * press, so the ordinary click does not fire afterwards and play the letter a second time.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        playbackRate = SLOW_RATE;
+        onClick(view);
+        playbackRate = 1;
+        return true;
+    }
+
+    /**
      * Chooses the raw sample for letter, button1 through button30 in order, and starts loading it.
-     * Playback happens later in the load listener, not in this call. For example, letter 3 loads
-     * R.raw.w, load returns an id such as 3, curLetter becomes 3, and the listener plays id 3 once
-     * its load reports status 0.
+     * Playback happens later in the load listener, not in this call, at playbackRate as it stood
+     * when the load started. For example, letter 3 loads R.raw.w, load returns an id such as 3,
+     * curLetter becomes 3, and the listener plays id 3 once its load reports status 0.
      */
     void makeSound() {
         if (letter == 1) {
@@ -311,15 +366,18 @@
         // Setting the listener replaces the one set by the previous tap, so only one listener is
         // ever active. It plays curLetter, the id from the latest load, only when that sample
         // itself has loaded, so an earlier tap's completion plays nothing.
+        // The rate is copied now because onLongClick resets playbackRate to 1 before this sample
+        // has finished loading.
+        final float rate = playbackRate;
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Status 0 means the sample loaded successfully; a failed load is skipped
                 // silently.
                 if (status == 0 && sampleId == curLetter) {
-                    // Plays at full volume on both channels with priority 0, no loop and normal
-                    // rate 1.
-                    sp.play(curLetter, 1, 1, 0, 0, 1);
+                    // Plays at full volume on both channels with priority 0 and no loop, at rate
+                    // 1 for a tap or SLOW_RATE for a long press.
+                    sp.play(curLetter, 1, 1, 0, 0, rate);
                 }
             }
         });
